The home page's "switch to your located city" flow is unreliable. Location only starts right after the location-permission prompt, so once permission has been granted the page probably never locates the user again, and a city change is never offered. When two location results arrive close together, two switch dialogs can stack up. Confirming a dialog switches to whatever city is stored at that moment, which may not be the city the dialog named. The page should locate whenever permission is already granted, show at most one switch offer at a time, and always switch to the city it offered.

Today the only way into `initLocation()` is through `requestLocationPermissions()`, and that is only called from the two buttons of the dialog that `LocationPermissionHelper.requestLocationPermission` shows. That dialog appears only when `LocationPermissionHelper.shouldShowLocationRequest(getContext())` is true. Judging by the name, that check is probably false once coarse location has been granted. If so, a user who granted permission on an earlier launch never triggers `initLocation()` again, and the located-city logic that offers a switch never runs. The whole "you seem to be in B, switch?" feature only works on the launch where permission is first requested. I still have to confirm that reading of `shouldShowLocationRequest`. The branch structure alone shows that no other path starts location.

The second problem is in how the dialog works. When a located city differs from the stored city and from the city on screen, the code calls `AppPreferences.saveCity(selectCity)` and then `showLocationDialog(getActivity(), selectCity.getCN())`. The confirm listener does not use the city the dialog named. It reads `AppPreferences.getCity()` again, twice, at click time. Nothing stops a second location result from arriving while the first dialog is still open. That can happen if `initLocation()` runs again, for instance through another permission flow, or if the client reports more than once. The second result saves its own city and opens a second dialog on top of the first. Say the stored and shown city are A, the first result is B and the second is C. Today the user sees a dialog for C over a dialog for B. Confirming the B dialog writes C as the selected city and switches the page to C, although the dialog said B.

I see three goals that belong to one flow. The page should start location whenever the permission is already there. It should offer only one switch at a time. Confirming should apply the city that was offered. I keep one thing as it is: the located city is still saved to `AppPreferences` before the user answers. The comparison `cityName.equals(oldSector.getCN())` suggests the stored value acts as "the last located city", so saving before the answer is what keeps the same city from being offered again after a cancel. I leave that behaviour alone and keep the comment that documents it.

To start location in more cases, I give the existing permission check an `else` branch. When no permission dialog is due, it goes through one small gate method that also backs the permission callback. The gate does nothing if the activity is gone, if a request is already in flight, or if `PermissionChecker.lacksPermissions` reports coarse location as missing. Otherwise it calls `initLocation()`. The callback keeps its current rule: location starts only when the permission is really granted, whatever `permit` flag comes back. I route both callers through one method so the "granted and not already locating" rule lives in one place, rather than copying the `lacksPermissions` call into `onViewCreated`.

The in-flight flag is a boolean field. It is set just before `mLocationClient.locationRequest(...)` and cleared at the top of `onLocationSuccess` and in `onLocationError`, which today is empty. The flag matters because of `setRetainInstance(true)`. The same instance goes through `onViewCreated` again after every activity recreation, so with the new `else` branch a rotation starts location again. Without the flag, a rotation during a slow request would stack a second request on the first. Clearing the flag on error means a later view creation can try again. One edge case: if the client ever stayed silent, the flag would stay set for this retained instance. The client probably always reports success or error, but that is worth checking.

For "one offer at a time" I add a field holding the city of the switch dialog that is currently open. `showLocationDialog` now takes that `SelectCityBean` instead of a bare name. It stores the city in the field before showing, and the dialog still gets `city.getCN()`, so the text the user sees does not change. Both the confirm and the cancel listener clear the field. The check that decides whether to offer now also returns false while the field is set, and it runs before the city is saved. A second result that arrives while a dialog is open is therefore neither saved nor offered. In the A/B/C example, C is ignored while the B dialog is up, so the stored city stays B, and confirming switches to B.

A dialog dismissed by the back key calls neither listener, so the field stays set. I treat that as a decline. The field is also cleared in `onDestroyView`, which is currently an empty override. The dialog lives in the window of the activity that owned the view, and after recreation a fresh view should be able to offer again. The confirm listener does not read the field. It uses the `final` parameter it was created with, so a dialog that outlives its view still applies the right city if someone confirms it.

"Switch to the offered city" is done by one helper that both paths now share. It saves the city to `AppPreferences`, saves it through `SelectedCityHelper`, builds the `CityEntity` with `LocationProvinceCityActivity.selecteCity2CityCityEntity`, calls `setCurrentShowCityName` and then `onChangeCity`. The first-launch branch did exactly these steps inline. The confirm listener did the same minus the `AppPreferences` save, because it relied on the value saved earlier. On confirm the helper now writes the offered city to `AppPreferences` again. That equals what was saved before the dialog in the normal case. In the case that was broken before, it simply makes the stored city match the city the user accepted. `onChangeCity` is still called, so the area-click statistic in the overridden `onChangeCity` is still recorded for located switches, and its comment stays true.

To keep the success callback readable, I move the city handling out of the anonymous listener into its own method. The offer decision goes into a boolean method whose comment carries over the existing worked example. Stored A, shown A, located B asks to switch. Stored A, shown B, located B does nothing. The comment also notes the new condition that no offer from this fragment is currently open. The old nested `if (oldSector != null)` inside the `else` was always true there, because the first branch already handled `oldSector == null`, so the extracted version drops it without changing any outcome. The empty-name check becomes an early return with the same effect. The ignore-after-detach check and the `trackLocationResult` call stay where they were.

Here are two concrete cases. First, permission was granted on a previous launch, the stored and shown city are A, and the user is now in B. Under the present lines, `shouldShowLocationRequest` is probably false, nothing locates, and no offer appears. Under the new lines, the `else` branch finds the permission granted and starts location. The result B differs from the stored A and from the shown A, so B is saved and one dialog naming B opens. Confirming switches the page to B. Second, the A/B/C case above. Today it ends on C despite the B dialog. With the change it shows a single dialog and ends on B.

Re-locating after each recreation also has a side effect on the first-launch branch. If `AppPreferences.isFirstLunch()` were still true when the fragment is recreated, the located city would be applied again and `onChangeCity` would record one more area click. That flag is probably cleared elsewhere after the first launch, but I want to confirm it. Outside the first launch, a re-location after rotation usually finds the stored city equal to the located one and stays silent, because the city was saved when it was first offered.

Nothing that callers use changes. `newInstance()`, the class name and all overridden lifecycle methods keep their signatures. `showLocationDialog` and the new helpers are private. The file header comment is updated to say that location also starts when permission is already granted, and that the offer is for exactly that city, one at a time.

A test should pin down several things. With coarse location already granted and no permission dialog due, creating the view requests location exactly once, and a second `onViewCreated` before the result arrives does not request again. After an error, a later view creation does request again. With a switch dialog open for B, a result for C saves nothing and opens no dialog, and confirming applies B to both the selected city and the shown city name. After a cancel, the stored city is still the offered one and the shown city is unchanged. After `onDestroyView`, a new differing located city can be offered again.

@@ -1,7 +1,8 @@
 /*
  * Used-car version of the plugin home page, built on PluginHomeFragment. It adds two floating
  * views over the root view: a lower-right advert and a bottom login prompt. It asks for coarse
- * location and uses the located city either to set the starting city or to offer a switch. It also
+ * location, or locates at once when it is already granted, and uses the located city either to set
+ * the starting city or to offer a switch to exactly that city, one offer at a time. It also
  * forwards EventBus login and sign-out events to the base class. EventBus registration happens in
  * onCreateView and is undone in onDestroy, and the advert content is loaded 800 ms after
  * onActivityCreated.
@@ -71,6 +72,16 @@
     private AHLocationClient mLocationClient = null;
     private UCPluginFloatingBottomLoginView mUCPluginFloatingBottomLoginView;
     private UCPluginFloatingBottomRightView mUCPluginFloatingBottomRightView;
+    /**
+     * True while a location request started by this fragment has not reported back yet, so a
+     * second request is not stacked on top of it.
+     */
+    private boolean mLocating = false;
+    /**
+     * The located city offered by the switch dialog that is currently open, or null when no such
+     * dialog is open. While it is set, later location results offer nothing.
+     */
+    private SelectCityBean mOfferedCity = null;
 
     public static UCPluginHomeFragment newInstance() {
         // Writes shared static HomeUtils state each time a fragment is created, so the most recent
@@ -135,6 +146,10 @@
                     requestLocationPermissions();
                 }
             });
+        } else {
+            // No permission dialog is due, so location starts at once when coarse location has
+            // already been granted, and nothing happens otherwise.
+            startLocationIfPermitted();
         }
     }
 
@@ -144,11 +159,21 @@
             public void complete(boolean permit, String[] statusStr, String[] status) {
                 // Location starts only when coarse location is actually granted, whatever permit
                 // flag the callback receives.
-                if (!PermissionChecker.lacksPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                    initLocation();
-                }
+                startLocationIfPermitted();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void startLocationIfPermitted() {
+        // Skipped when the fragment is detached or an earlier request is still waiting for its
+        // result.
+        if (getActivity() == null || mLocating) {
+            return;
+        }
+        if (PermissionChecker.lacksPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            return;
+        }
+        initLocation();
     }
 
     @Override
@@ -183,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switch dialog belongs to the window this view lived in, so once the view is gone a
+        // later location result may offer a city again.
+        mOfferedCity = null;
     }
 
     @Override
@@ -248,53 +276,74 @@
             AHLocationConfig ahLocationConfig = new AHLocationConfig.Builder().build();
             mLocationClient = new AHLocationClient(ahLocationConfig);
         }
+        mLocating = true;
         mLocationClient.locationRequest(new IAHLocationListener() {
             @Override
             public void onLocationSuccess(AHLocation ahLocation) {
+                mLocating = false;
                 // Results that arrive after the fragment is detached are ignored.
                 if (ahLocation == null || getActivity() == null) {
                     return;
                 }
                 BuyCarStatistics.trackLocationResult(getActivity(), "PluginHomeFragment", LocationHelper.getInstance());
-                String cityName = ahLocation.getCityName();
-                if (!TextUtils.isEmpty(cityName)) {
-                    SelectCityBean oldSector = AppPreferences.getCity();
-                    SelectCityBean selectCity = AreaListData.getInstance(mContext).getSelectCity(cityName);
-                    selectCity.setLat(ahLocation.getBd09llLatLng().getLatitude());
-                    selectCity.setLng(ahLocation.getBd09llLatLng().getLongitude());
-
-                    // On first launch, or when no city is stored, the located city is applied
-                    // directly without a dialog.
-                    if (AppPreferences.isFirstLunch() || oldSector == null) {
-                        //第一次启动定位时
-                        AppPreferences.saveCity(selectCity);
-                        SelectedCityHelper.saveSelectedCity(mContext, selectCity);
-                        CityEntity entity = LocationProvinceCityActivity.selecteCity2CityCityEntity(selectCity);
-                        setCurrentShowCityName(entity);
-                        onChangeCity(entity);
-                    } else {
-                        if (oldSector != null) {
-                            // A dialog appears only when the located city differs from both the
-                            // stored city and the city shown, and the shown name is non-empty. For
-                            // example, stored A, shown A and located B asks to switch, while
-                            // stored A, shown B and located B does nothing. The new city is saved
-                            // to AppPreferences before the user answers, even if they then cancel.
-                            if (!cityName.equals(oldSector.getCN())) {
-                                if (!TextUtils.isEmpty(getCurrentShowCityName()) &&
-                                        !getCurrentShowCityName().equals(cityName)) {
-                                    AppPreferences.saveCity(selectCity);
-                                    showLocationDialog(getActivity(), selectCity.getCN());
-                                }
-                            }
-                        }
-                    }
-                }
+                onLocatedCity(ahLocation);
             }
 
             @Override
             public void onLocationError(int i, String s) {
+                // A failed request lets the next view creation try again.
+                mLocating = false;
             }
         });
+    }
+
+    private void onLocatedCity(AHLocation ahLocation) {
+        String cityName = ahLocation.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        SelectCityBean oldSector = AppPreferences.getCity();
+        SelectCityBean selectCity = AreaListData.getInstance(mContext).getSelectCity(cityName);
+        selectCity.setLat(ahLocation.getBd09llLatLng().getLatitude());
+        selectCity.setLng(ahLocation.getBd09llLatLng().getLongitude());
+
+        // On first launch, or when no city is stored, the located city is applied directly
+        // without a dialog.
+        if (AppPreferences.isFirstLunch() || oldSector == null) {
+            //第一次启动定位时
+            applyLocatedCity(selectCity);
+            return;
+        }
+        if (shouldOfferLocatedCity(cityName, oldSector)) {
+            // The new city is saved to AppPreferences before the user answers, even if they then
+            // cancel.
+            AppPreferences.saveCity(selectCity);
+            showLocationDialog(getActivity(), selectCity);
+        }
+    }
+
+    private boolean shouldOfferLocatedCity(String cityName, SelectCityBean oldSector) {
+        // A dialog appears only when no switch dialog from this fragment is open and the located
+        // city differs from both the stored city and the city shown, and the shown name is
+        // non-empty. For example, stored A, shown A and located B asks to switch, while stored A,
+        // shown B and located B does nothing.
+        if (mOfferedCity != null) {
+            return false;
+        }
+        if (cityName.equals(oldSector.getCN())) {
+            return false;
+        }
+        String shownCityName = getCurrentShowCityName();
+        return !TextUtils.isEmpty(shownCityName) && !shownCityName.equals(cityName);
+    }
+
+    private void applyLocatedCity(SelectCityBean city) {
+        // Stores the city, makes it the selected city and switches the page to it.
+        AppPreferences.saveCity(city);
+        SelectedCityHelper.saveSelectedCity(mContext, city);
+        CityEntity entity = LocationProvinceCityActivity.selecteCity2CityCityEntity(city);
+        setCurrentShowCityName(entity);
+        onChangeCity(entity);
     }
 
     private void setDeviceIDNew(){
@@ -302,25 +351,26 @@
         PushMessageHandler.syncPushSwitch(mContext);
     }
 
-    private void showLocationDialog(Context context, String locaCity) {
+    private void showLocationDialog(Context context, final SelectCityBean city) {
+        mOfferedCity = city;
         BuyCarStatistics.trackChangeCityPv(mContext, UCPluginHomeFragment.class.getSimpleName());
-        AppDialogUtils.showCityChangeDialog(context, locaCity, new AppDialogUtils.ConfirmListener() {
+        AppDialogUtils.showCityChangeDialog(context, city.getCN(), new AppDialogUtils.ConfirmListener() {
 
             @Override
             public void onClick() {
                 BuyCarStatistics.trackMainSwitch(mContext, true);
                 BuyCarStatistics.trackChangeCityClick(mContext, UCPluginHomeFragment.class.getSimpleName(), true);
-                // Confirming reads back the city saved before the dialog opened, makes it the
-                // selected city and switches the page to it.
-                SelectedCityHelper.saveSelectedCity(mContext, AppPreferences.getCity());
-                CityEntity entity = LocationProvinceCityActivity.selecteCity2CityCityEntity(AppPreferences.getCity());
-                setCurrentShowCityName(entity);
-                onChangeCity(entity);
+                mOfferedCity = null;
+                // Confirming switches the page to the city this dialog named, whatever is stored
+                // by the time the user answers.
+                applyLocatedCity(city);
             }
         }, new AppDialogUtils.CancelListener() {
             @Override
             public void onClick() {
-                // Cancelling only records the choice, and the page keeps showing its current city.
+                mOfferedCity = null;
+                // Cancelling only records the choice and allows later offers, and the page keeps
+                // showing its current city.
                 BuyCarStatistics.trackMainSwitch(mContext, false);
                 BuyCarStatistics.trackChangeCityClick(mContext, UCPluginHomeFragment.class.getSimpleName(), false);
             }
